The test for starting a new game only checks that every stored team ends up with the right player names, and that the free agents do too. It would still pass if the copy dropped a player's age, swapped positions, lost the potential type or scrambled the skill values and potentials, as long as the names came through. The roster is the game's whole starting league, so the check should cover the attributes that define each player, not just the names. It should also report which team differs.

Today the third test starts a game with no chosen team and loads its thirty teams through `TeamDao`. For each team it compares two sorted lists. The first is `namesOf(team.getName())`, the names of the roster players carrying that team name. The second is `names(...)` over what `PlayerDao` returns for `WHERE_ID_TEAM`. The free agents get the same comparison through `WHERE_WITHOUT_ID_TEAM`. Both helpers reduce each player to `obj.getName()`, so only the name is checked.

That leaves most of the copy unchecked. Take a roster player aged 27 with first position 3 and second position 2. Suppose the stored copy comes back aged 19, with positions 2 and 0 and every skill value and potential set to 1. The two name lists are still equal, so `assertEquals` passes. A copy that lost every number in the roster would look correct. The first test already checks those numbers on the roster itself, with value ≤ potential ≤ 99 for each skill pair, so the stored side is the missing half.

I want each list entry to describe the player, not just name it. I'll replace `namesOf` and `names` with `profilesOf` and `profiles`, which build one string per player. The string holds the name, then the age, both positions, the potential type and every skill value and potential. Comparing sorted lists of such strings still ignores load order, as the old sort did. Because each string starts with the name, the sort order still follows the names. When two lists differ, JUnit's message for unequal lists shows the full profiles, so I can read off which attribute broke.

I considered a name-keyed map from roster player to stored player, comparing getter by getter. That assumes names are unique within a team, or across the roster, and nothing in this test establishes that. Two players with the same name on one team would collapse into one map entry, and the check would silently weaken. A sorted list of profiles needs no uniqueness: duplicates stay as separate entries, just as duplicate names did in the old list. It also keeps the comparison to one assertion per team, matching the current structure.

I leave out some attributes on purpose: form, energy, state, salary and contract years. The first test pins those on the roster (energy 99, state 0 and so on). A new game could plausibly set or adjust them as season state when it starts, and this test should not break over that. Age, positions, potential type and the skill pairs describe who the player is, and a new game should probably copy them unchanged. If that holds, the stronger check passes on a correct copy and fails on any loss.

The eight skill pairs appear twice today. The first test builds an `int[][]` of value and potential per skill, and the second builds a flat `int[]` of the same sixteen getters. The profile needs them a third time. I'll pull them into one `skillsOf(Player)` helper that returns the pairs in the existing order: physique, block, steal, rebound, pass, interior shot, exterior shot, free throw. Then one place decides what "every skill" means. The profile formats the pairs with `Arrays.deepToString`, which needs a `java.util.Arrays` import.

The first test keeps exactly its check, `skill[0] >= 1 && skill[0] <= skill[1] && skill[1] <= 99` with the player's name as message; only the loop source changes. For the second test, checking both elements of each pair against 1..100 is the same set of sixteen bounds as before, nothing loosened. I'll add `Arrays.toString(skill)` as the message, so a failing created player shows which pair went out of range. Its comment about reaching 100 still holds.

In the third test, each per-team assertion gets the team name as its message, and the free-agent assertion gets "free agents". Before, a failure only showed two lists, and finding the team meant reading names. The comment there now says the stored players must match the roster attribute by attribute. I'll rename the test to say the game copies every roster player to its team, since linking by name is no longer all it checks. Nothing else refers to a test method name.

`profiles` keeps the `assertEquals(15, ...)` size check the old `names` had. It runs on both sides of every comparison, so a short or long list still fails on size first. The roster side still uses `String.valueOf` on both names, so a null team name matches the free agents as "null", and the comment explaining that stays. `profiles` casts each `BaseObject` to `Player`. The roster side is already cast that way in `namesOf`. The DAO side probably returns `Player` instances too, since `PlayerDao` builds players. I'd confirm that on the first run.

Take a free agent with name N, age 22, positions 1/0, potential type 4 and physique pair {40, 70}. Its profile starts "N age=22 positions=1/0 potential=4 skills=[[40, 70], ..." and lists all eight pairs. Under the old lines a stored copy with physique {70, 40} compares as just "N" and passes. Under the new lines the stored profile contains "[[70, 40]" and the "free agents" assertion fails, showing both strings. A correct copy yields the same string, and the sorted lists match as before.

The file's header comment describes the third test as comparing sorted names and says `namesOf` and `names` assert fifteen names. That would become false, so I'll rewrite it. It will say the third test compares profiles, list what a profile holds, and mention `skillsOf`. The Javadoc on the roster helper changes from names to profiles, and `profiles` gets its own short description of the string. The sort comment now explains why sorting profiles still orders by name.

What the strengthened test pins down is that starting a game preserves each roster player's identity-defining numbers under the right team, for all thirty teams and for the free agents. The counts per team are unchanged at fifteen, and the roster test and created-player test keep their existing bounds. I don't add a test for a game with a chosen team. How `Fixture.newGame` treats that argument is not something this test relies on yet, and it would be a separate case.

@@ -2,9 +2,10 @@
  * Checks the built-in league roster, a randomly created player, and the copy of the roster a new
  * game stores. The first test groups every roster player by team name and checks ranges on age,
  * contract, form, potential type and each skill pair. The second checks skill bounds on a created
- * player. The third compares each stored team's sorted player names with the roster's names for
- * that team, free agents included. `namesOf` and `names` build those sorted lists and assert
- * fifteen names each time.
+ * player. The third compares, for each stored team and for the free agents, the sorted profiles of
+ * the stored players with those of the roster players for that team: name, age, positions,
+ * potential type and every skill value and potential. `profilesOf` and `profiles` build those
+ * sorted lists and assert fifteen entries each time; `skillsOf` lists a player's skill pairs.
  */
 package com.welrimex.basketbalo2014.business.model;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +58,7 @@
 					&& p.getYearsContract() <= 5 && p.getForm() >= 1 && p.getForm() <= 99 && p.getTypePotential() >= 1
 					&& p.getTypePotential() <= 5 && p.getSalary() > 0 && p.getState() == 0 && p.getEnergy() == 99);
 			// Value and potential per skill; each must satisfy 1 ≤ value ≤ potential ≤ 99.
-			int[][] skills = { { p.getPhysiqueValue(), p.getPhysiquePotential() }, { p.getBlockValue(), p.getBlockPotential() },
-					{ p.getStealValue(), p.getStealPotential() }, { p.getReboundValue(), p.getReboundPotential() },
-					{ p.getPassValue(), p.getPassPotential() }, { p.getShotIntValue(), p.getShotIntPotential() },
-					{ p.getShotExtValue(), p.getShotExtPotential() }, { p.getShotFreValue(), p.getShotFrePotential() } };
-			for (int[] skill : skills)
+			for (int[] skill : skillsOf(p))
 				assertTrue(p.getName(), skill[0] >= 1 && skill[0] <= skill[1] && skill[1] <= 99);
 		}
 		// 30 team codes and "null" for the free agents.
@@ -74,17 +72,13 @@
 	@Test
 	public void randomPlayerGetsEveryPotentialAndValue() {
 		Player p = Create.createPlayer(new Game(), 5, Boolean.TRUE);
-		int[] skills = { p.getPhysiqueValue(), p.getPhysiquePotential(), p.getBlockValue(), p.getBlockPotential(),
-				p.getStealValue(), p.getStealPotential(), p.getReboundValue(), p.getReboundPotential(), p.getPassValue(),
-				p.getPassPotential(), p.getShotIntValue(), p.getShotIntPotential(), p.getShotExtValue(),
-				p.getShotExtPotential(), p.getShotFreValue(), p.getShotFrePotential() };
 		// Created players may reach 100, one more than the roster allows.
-		for (int skill : skills)
-			assertTrue(skill >= 1 && skill <= 100);
+		for (int[] skill : skillsOf(p))
+			assertTrue(Arrays.toString(skill), skill[0] >= 1 && skill[0] <= 100 && skill[1] >= 1 && skill[1] <= 100);
 	}
 
 	@Test
-	public void newGameLinksEveryTeamNamedPlayerToItsTeam() {
+	public void newGameCopiesEveryRosterPlayerToItsTeam() {
 		// A game with no chosen team, so all thirty teams come from the roster.
 		Game game = Fixture.newGame("roster", null);
 		PlayerDao playerDao = new PlayerDao(RuntimeEnvironment.getApplication());
@@ -92,32 +86,51 @@
 		assertEquals(30, teams.size());
 		for (BaseObject obj : teams) {
 			Team team = (Team) obj;
-			// Each team's stored names must equal the roster names carrying that team's name.
-			assertEquals(namesOf(team.getName()), names(playerDao.getSome(PlayerDao.WHERE_ID_TEAM, team.getId().toString())));
+			// Each team's stored players must match, attribute by attribute, the roster players
+			// carrying that team's name.
+			assertEquals(team.getName(), profilesOf(team.getName()),
+					profiles(playerDao.getSome(PlayerDao.WHERE_ID_TEAM, team.getId().toString())));
 		}
-		// Players of this game without a team must equal the roster's free agents.
-		assertEquals(namesOf(null), names(playerDao.getSome(PlayerDao.WHERE_WITHOUT_ID_TEAM, game.getId().toString())));
+		// Players of this game without a team must match the roster's free agents.
+		assertEquals("free agents", profilesOf(null),
+				profiles(playerDao.getSome(PlayerDao.WHERE_WITHOUT_ID_TEAM, game.getId().toString())));
 	}
 
-	/** The roster's names carrying that team name, sorted. */
-	private static List<String> namesOf(String teamName) {
+	/** The profiles of the roster players carrying that team name, sorted. */
+	private static List<String> profilesOf(String teamName) {
 		List<BaseObject> players = new ArrayList<BaseObject>();
 		for (BaseObject obj : RealPlayers.getAll()) {
 			// String.valueOf on both sides lets a null name match a null team name as "null".
 			if (String.valueOf(teamName).equals(String.valueOf(((Player) obj).getTeam().getName())))
 				players.add(obj);
 		}
-		return names(players);
+		return profiles(players);
 	}
 
-	private static List<String> names(List<BaseObject> players) {
-		List<String> names = new ArrayList<String>();
-		for (BaseObject obj : players)
-			names.add(obj.getName());
-		// Sorting makes the comparison independent of load order, and the size check also runs on
-		// every list compared.
-		Collections.sort(names);
-		assertEquals(15, names.size());
-		return names;
+	/**
+	 * One line per player with its name first, then the attributes a new game must carry over
+	 * unchanged: age, both positions, potential type and every skill value and potential.
+	 */
+	private static List<String> profiles(List<BaseObject> players) {
+		List<String> profiles = new ArrayList<String>();
+		for (BaseObject obj : players) {
+			Player p = (Player) obj;
+			profiles.add(p.getName() + " age=" + p.getPlayerAge() + " positions=" + p.getPositionFirst() + "/"
+					+ p.getPositionSecond() + " potential=" + p.getTypePotential() + " skills="
+					+ Arrays.deepToString(skillsOf(p)));
+		}
+		// Sorting makes the comparison independent of load order; each profile starts with the name,
+		// so the order follows the names. The size check also runs on every list compared.
+		Collections.sort(profiles);
+		assertEquals(15, profiles.size());
+		return profiles;
+	}
+
+	/** Value and potential per skill, in a fixed order. */
+	private static int[][] skillsOf(Player p) {
+		return new int[][] { { p.getPhysiqueValue(), p.getPhysiquePotential() }, { p.getBlockValue(), p.getBlockPotential() },
+				{ p.getStealValue(), p.getStealPotential() }, { p.getReboundValue(), p.getReboundPotential() },
+				{ p.getPassValue(), p.getPassPotential() }, { p.getShotIntValue(), p.getShotIntPotential() },
+				{ p.getShotExtValue(), p.getShotExtPotential() }, { p.getShotFreValue(), p.getShotFrePotential() } };
 	}
 }
